The fan wallet card picker only ever looks at the first posting policy in the shared posting-policy cache, although the cache holds a list. If the picked card is stored in a later cached policy, the refund flow reports that no matching card exists and sends no update. Setting the clawback card also changes only the first policy, so any other cached policy keeps stale clawback flags. Matching should search every cached policy, and the clawback choice should be applied to all of them, so every reader of the cache sees the same state.

Today `createCreditCard` stores the picked `FundingInfo`, clears `mCard`, and then reads `PostingPolicyCache.getInstance().getPostingPolicyHost().get(0).mCreditCards`. It walks that one list looking for a card with the same last four, type, expiry year and expiry month. If the first policy's card list is null, it returns at once. Every entry after index 0 is ignored. `setClawbackFlagInPolicy` has the same shape. It takes `postingPolicyHost.get(0)`, sets or clears `mIsClawback` on each card with an id, and moves `mRefundAccount` to the card that matched. Nothing past the first entry is touched.

The cache hands back a `List` of `HostPostingPolicy`, so it can hold more than one. When it does, two things go wrong. First, `updateDefaultClawbackCard` calls `createCreditCard`, finds `getCard()` null, and reports error code -1 with "No matching card in the cached posting policy". That is wrong whenever the card sits in a policy other than the first one. Second, after a successful edit the presenter calls `setClawbackFlagInPolicy(mModel.getCard().mId)`. That call fixes the flags in policy 0 only, so a reader that looks at a later policy still sees the old clawback card flagged.

The cause is the hard-coded `get(0)` in both methods. The file's header comment even describes the behaviour as "reads the first entry". The fix belongs in this model because both the lookup and the cache write live here. The presenter only passes the picked card in and the matched id back.

For matching, I want an ordered search across every cached policy. The first policy that holds a matching card wins, and within a policy the first matching card wins, as it does now. That keeps today's result whenever policy 0 already has a match. The only change is for cases that now fail. A policy whose `mCreditCards` is null is skipped rather than ending the search. Today a null list in the first policy makes `createCreditCard` return with `mCard` null, even if a later policy holds the card. Under the new rule that card is found.

For the clawback write, I considered touching only the policy the match came from. That would need the model to remember a policy index, and `setClawbackFlagInPolicy` takes an arbitrary `walletId` that need not come from `mCard`. Applying the same per-policy rule to every cached policy is simpler. It also gives the outcome the cache needs: in every policy, the card whose id equals `walletId` (ignoring case) is flagged and every other card with an id is cleared. Each policy's `mRefundAccount` moves to the matching card only when that policy holds one. That is the same rule the current code applies to policy 0, where the refund account stays unchanged unless a card matched and the last match in list order wins.

To keep the loops readable I split the work into small private helpers. `getCachedPolicies` returns the cached list, or `Collections.emptyList()` when the cache returns null, so both callers can loop without a separate null check. It returns the cached list itself, not a copy, because the write has to land in the shared objects. `findMatchingCard` searches one policy's card list. `matchesFundingInfo` holds the four-field comparison exactly as it stands: `mLastFour.equals(getLastFour())`, `mType.equals(getFundingMethod())`, and `==` on year and month. `applyClawbackFlag` holds the per-policy flag and refund-account update. The only new import is `java.util.Collections`.

I deliberately keep the comparison semantics unchanged. The type check stays case-sensitive, and a cached card with a null `mLastFour` or `mType` would still throw as it does now. The task is about which policies are searched, not about how a card matches. A null first entry in the policy list would throw in the new loop, just as `get(0)` throws today when the first entry is null, so that behaviour does not change either.

Example one: the cache holds two policies. Policy 0 has card A (last four "1234", type "VISA", 2025, month 5). Policy 1 has card B ("9876", "MC", 2026, month 1). The user picks a funding info matching B. Under the present lines `mCard` stays null, and `updateDefaultClawbackCard` calls `callback.onError(-1, ...)` without sending a request. Under the new lines `mCard` is B, the edit URL is built from B's `mId`, and the request body is filled from B's stored name, phone and billing address. If the user picks A instead, both versions return A from policy 0.

Example two: same cache, and `setClawbackFlagInPolicy` is called with B's id. Today A's flag is cleared, policy 0's refund account stays where it was, and policy 1 is untouched, so B is not flagged anywhere. With the new lines policy 0 ends up the same way. In policy 1, B's flag is set, every other card with an id there is cleared, and policy 1's `mRefundAccount` becomes B.

Edge cases follow from these rules. An empty cache list, or a null one replaced by the empty list, leaves `mCard` null and makes `setClawbackFlagInPolicy` a no-op, which matches today's guard on null or empty. When a card appears in several policies, matching still returns the instance from the earliest policy. The clawback write flags every copy, because it compares ids, not object identity. Cards with a null `mId` are still left alone in every policy.

Several comments have to change with the code. These are the file header, which says matching reads the first entry and the write goes into "that same cached list"; the `mCard` field comment; the comment in `updateDefaultClawbackCard` that lists why `getCard()` can be null; and the javadocs of `createCreditCard` and `setClawbackFlagInPolicy`. The comment about several matches making the last one the refund account moves into `applyClawbackFlag` and now speaks of "this policy". I add one debug log when a match is found, giving the policy's position, because a match outside index 0 is the new case worth seeing in logs.

The callers keep working unchanged. The presenter calls `updateDefaultClawbackCard`, `getCard().mId`, `setClawbackFlagInPolicy` and `getFundingInfo()` with the same signatures. It gets the same results whenever the first policy already contained the card. The difference it sees is that a card held only in a later policy now goes down the success path instead of getting error -1.

Tests should cover the following. A match in policy 1 sets `mCard` to that card and sends an edit request with its id. When both policies contain a matching card, the one from policy 0 wins. A null card list in policy 0 no longer hides a match in policy 1. A null cache and an empty cache both leave `mCard` null and send no request. On the write side, `setClawbackFlagInPolicy` flags the right card and clears the others in every policy, ignores case in the id, leaves cards with a null id untouched, and moves each policy's `mRefundAccount` only where that policy holds the match.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for picking a fan wallet card in a resale flow: the picked funding info, the
  * host posting-policy card that matches it, the event, and whether the flow is a refund. Matching
- * reads the first entry of the shared PostingPolicyCache, and setClawbackFlagInPolicy writes into
- * that same cached list, so anything else reading the cache sees the new clawback flags and refund
+ * searches every entry of the shared PostingPolicyCache in list order, and setClawbackFlagInPolicy
+ * writes into every cached policy, so anything else reading the cache sees the same clawback flags
+ * whichever policy it reads, and each policy that holds the chosen card gets it as its refund
  * account. Network calls go through the injected FanWalletCreditCardRepo. The model builds the
  * URLs and request body, and the caller's listener is passed straight to the repo, so results
  * reach the caller unchanged.
@@ -23,6 +24,7 @@
 import com.dranotix.presencesdk.util.Log;
 import com.dranotix.presencesdk.util.ResaleUrlUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class FanWalletModel {
@@ -40,8 +42,8 @@
      */
     private FanWalletItem.FundingInfo mFundingInfo;
     /**
-     * Cached host card that matches mFundingInfo, or null. It is reset on every createCreditCard
-     * call.
+     * Cached host card that matches mFundingInfo, taken from the first cached policy that holds
+     * one, or null. It is reset on every createCreditCard call.
      */
     private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard mCard;
     private TmxEventListModel.EventInfo mEventInfo;
@@ -84,9 +86,9 @@
         // Must run first, because it sets mCard, which both cardId and the request body below
         // read. Without a matching card there is nothing to edit, and the request fails.
         createCreditCard(selectedCard);
-        // This is null when createCreditCard found no cached policy, no card list, or no card with
-        // the same last four, type and expiry. In that case the listener gets error code -1 and no
-        // request is sent.
+        // This is null when createCreditCard found no cached policy, no card list in any cached
+        // policy, or no card with the same last four, type and expiry in any of them. In that case
+        // the listener gets error code -1 and no request is sent.
         if (getCard() == null) {
             callback.onError(-1, "No matching card in the cached posting policy");
             return;
@@ -153,63 +155,103 @@
     }
 
     /**
-     * Stores the picked card, then searches the first cached host posting policy for a card whose
-     * last four, type, expiry year and month all match. The first match wins. With no cached
-     * policy or no match, mCard is null.
+     * Stores the picked card, then searches the cached host posting policies in list order for a
+     * card whose last four, type, expiry year and month all match. Within a policy the first
+     * matching card wins, and the first policy holding a match wins over later ones. Policies
+     * without a card list are skipped. With no cached policy or no match, mCard is null.
      */
     void createCreditCard(FanWalletItem.FundingInfo card) {
         mFundingInfo = card;
         // Cleared before the lookup so that a failed search never leaves an earlier match in
         // place.
         mCard = null;
-        if (PostingPolicyCache.getInstance().getPostingPolicyHost() != null
-                && !PostingPolicyCache.getInstance().getPostingPolicyHost().isEmpty()) {
-
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards =
-                    PostingPolicyCache.getInstance().getPostingPolicyHost().get(0).mCreditCards;
-            if (creditCards == null) {
+        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> policies = getCachedPolicies();
+        for (int i = 0; i < policies.size(); i++) {
+            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard match =
+                    findMatchingCard(policies.get(i).mCreditCards, card);
+            if (match != null) {
+                Log.d(TAG, "createCreditCard() matched a card in cached policy " + i);
+                mCard = match;
                 return;
             }
-            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCards) {
-                // Type is compared with the picked card's funding method. For example, a picked
-                // card with last four "1234" and month 5 matches only a cached card with that last
-                // four, that type, that year and month 5.
-                if (creditCard.mLastFour.equals(card.getLastFour())
-                        && creditCard.mType.equals(card.getFundingMethod())
-                        && creditCard.mExpireYear == card.getExpirationYear()
-                        && creditCard.mExpireMonth == card.getExpirationMonth()) {
-                    mCard = creditCard;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * In the first cached policy, sets the clawback flag on each card whose id equals walletId,
+        }
+    }
+
+    /**
+     * Returns the first card in creditCards that matches the picked card, or null when the list
+     * is null or holds no match.
+     */
+    @Nullable
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard findMatchingCard(
+            @Nullable List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards,
+            FanWalletItem.FundingInfo card) {
+        if (creditCards == null) {
+            return null;
+        }
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : creditCards) {
+            if (matchesFundingInfo(creditCard, card)) {
+                return creditCard;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFundingInfo(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard,
+                                       FanWalletItem.FundingInfo card) {
+        // Type is compared with the picked card's funding method. For example, a picked card with
+        // last four "1234" and month 5 matches only a cached card with that last four, that type,
+        // that year and month 5.
+        return creditCard.mLastFour.equals(card.getLastFour())
+                && creditCard.mType.equals(card.getFundingMethod())
+                && creditCard.mExpireYear == card.getExpirationYear()
+                && creditCard.mExpireMonth == card.getExpirationMonth();
+    }
+
+    /**
+     * In every cached policy, sets the clawback flag on each card whose id equals walletId,
      * ignoring case, and clears it on every other card that has an id. Cards with a null id are
-     * left as they are.
+     * left as they are, and policies without a card list are skipped. Each policy's refund
+     * account changes only when that policy holds a matching card, so a policy that does not hold
+     * the card keeps its refund account.
      */
     void setClawbackFlagInPolicy(String walletId) {
         Log.d(TAG, "setClawbackFlagInPolicy() called with: walletId = [" + walletId + "]");
 
-        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> postingPolicyHost =
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy : getCachedPolicies()) {
+            applyClawbackFlag(policy, walletId);
+        }
+    }
+
+    private void applyClawbackFlag(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy,
+                                   String walletId) {
+        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards =
+                policy.mCreditCards;
+        if (creditCards == null) {
+            return;
+        }
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : creditCards) {
+            if (card.mId != null) {
+                card.mIsClawback = card.mId.equalsIgnoreCase(walletId);
+                // The refund account of this policy stays unchanged unless this card matched. If
+                // several cards in this policy match, the last one in list order becomes the
+                // refund account.
+                policy.mRefundAccount = card.mIsClawback ? card : policy.mRefundAccount;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached host posting policies, or an empty list when the cache holds none, so
+     * callers can loop without checking for null. The returned list is the cached one itself, so
+     * changes to its entries are seen by every other reader of the cache.
+     */
+    private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> getCachedPolicies() {
+        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> policies =
                 PostingPolicyCache.getInstance().getPostingPolicyHost();
-        if (postingPolicyHost != null && !postingPolicyHost.isEmpty()) {
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCards =
-                    postingPolicyHost.get(0).mCreditCards;
-            if (creditCards != null) {
-                for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : creditCards) {
-                    if (card.mId != null) {
-                        card.mIsClawback = card.mId.equalsIgnoreCase(walletId);
-                        // The refund account stays unchanged unless this card matched. If several
-                        // cards match, the last one in list order becomes the refund account.
-                        postingPolicyHost.get(0).mRefundAccount = card.mIsClawback
-                                ? card : postingPolicyHost.get(0).mRefundAccount;
-                    }
-                }
-            }
-        }
+        if (policies == null) {
+            return Collections.emptyList();
+        }
+        return policies;
     }
 
     void fetchFanWalletToken(TmxNetworkRequestListener tmxNetworkRequestListener) {
